Tapping continue again on the document and selfie success screen, while the earlier tap is still being processed, asks the backend to advance the onboarding state a second time. The extra round trip repeats a transition that was already requested and keeps the user behind the loading indicator for longer. While a state change is pending, further taps should start no new request and send no further events to the view. Every tap must still be tracked in analytics, and the user must be able to try again as soon as a request ends, whether it succeeds or fails.

`docAndSelfieSuccessNextStepClicked` is the only costly path here, because it ends in a call to the backend. Today every call opens one `action`, tracks `nextStep`, sends `ShowLoading` and then runs `changeOnboardingState`. Nothing in those lines checks whether an earlier call is still running, so each tap costs a full round trip. The local work around the request is tiny by comparison, so the saving worth having is the redundant request.

The second request has no value for the user. It uses the same `step`, the same `journey` and the same `ChangeStateRequest.DocAndSelfieSuccess` tag, so it asks for the transition that the first one already asked for. Once the first has succeeded, the backend may even reject the repeat, though that has to be checked on the server side. `ShowLoading` probably covers the button, but it is only sent after the tracking call inside the action, so a quick double tap can arrive before the view reacts.

The place of the check matters. Uniflow probably runs the actions of one data flow one after another, so a second action would start only when the first has finished. A check inside the action would then find nothing pending and would send the request anyway. I therefore make the claim at the tap, before the action is queued. This also works if actions can overlap, so the solution does not depend on how uniflow schedules them.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)`. The tap probably arrives on the main thread, while the action may run and release the claim on another dispatcher, so a plain `var` would not be safe. A time-based debounce is the obvious alternative, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly long after a quick failure. Tying the claim to the request itself avoids choosing an interval.

Analytics should not change, because `nextStep` records a tap and not a request. I give the tracking call its own action ahead of the claim, so a tap that starts no request is still recorded. One consequence is that an exception from `track` would no longer stop the state change of the same tap, since the two now sit in separate actions. I accept that, because an analytics failure is a poor reason to block onboarding.

The release goes into a `finally` around `changeOnboardingState`, which also covers the journey conversion because that is evaluated as an argument. If either throws, the exception still propagates as it does now, and the next tap is accepted. Only the `ShowLoading` event lies between the claim and the `try`, and sending it is unlikely to throw. The release also happens before the result is turned into an event, so a retry prompted by an error can never be refused because of the request that just failed. The price is a very short window, after the result arrives and before its event is delivered, in which a tap counts as new.

Take two quick taps, the second made while the first request is pending. Under the present lines, `nextStep` is tracked twice, `ShowLoading` is sent twice and `changeOnboardingState` is called twice. Under the new lines, `nextStep` is still tracked twice, but the second `compareAndSet` returns false, so there is one `ShowLoading` and one request. Now take one tap that ends in `NoInternet`, followed by another tap. The flag is false again when the error is reported, so the second tap sends its own request, exactly as it does today.

The method keeps its name and signature, so the fragment that calls it needs no change. The file comment describes the continue path, so it should also say what happens to a tap during a pending change. The method gets a short KDoc for the same reason, because its effect now depends on whether a request is running.

A test should use a fake use case that suspends until told to finish. It should tap twice, then check for one request, one `ShowLoading` and two tracked `nextStep` events. A second test should let the request fail, tap again and expect a second request. A third should make the use case throw and check that a later tap is still accepted, since that pins down the `finally`.

@@ -3,7 +3,8 @@
  * the user continues, asks the onboarding backend to advance the state. Each public method runs
  * its work inside a uniflow action, and results reach the view only as one-shot
  * DocAndSelfieSuccessEvent values. The continue path wraps the state change in ShowLoading and
- * HideLoading and turns each use-case result into Next, NoNetwork or ServerError.
+ * HideLoading and turns each use-case result into Next, NoNetwork or ServerError. A tap made while
+ * a state change is pending is tracked, but it starts no second request.
  */
 package com.zalvetec.onboarding_v2.doc_and_selfie_success.ui
 
@@ -15,6 +16,7 @@
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.usecase.ChangeOnboardingStateUseCase
 import io.uniflow.android.AndroidDataFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DocAndSelfieSuccessViewModel(
     private val changeOnboardingState: ChangeOnboardingStateUseCase,
@@ -23,6 +25,10 @@
     private val track: TrackCurveEventUseCase,
     private val docAndSelfieEvents: DocAndSelfieEvents
 ) : AndroidDataFlow() {
+
+    // True from the tap that starts a state change until its request ends. It is atomic because the
+    // tap and the action may run on different threads.
+    private val stateChangePending = AtomicBoolean(false)
 
     /**
      * Records the screen-view event only; it sends no event to the view.
@@ -33,9 +39,20 @@
         }
     }
 
+    /**
+     * Tracks every tap, but asks the backend to advance the state only when no earlier request is
+     * still pending. A tap made during a pending request sends no event to the view.
+     */
     fun docAndSelfieSuccessNextStepClicked() {
         action {
             track(docAndSelfieEvents.success.nextStep)
+        }
+
+        // Claimed at the tap and not inside the action: an action queued behind the pending one
+        // would start only after that request has ended, and would then repeat it.
+        if (!stateChangePending.compareAndSet(false, true)) return
+
+        action {
             // Loading is shown before the suspending state change so the view can reflect the
             // pending request while it runs.
             sendEvent(DocAndSelfieSuccessEvent.ShowLoading)
@@ -43,11 +60,17 @@
             // The journey is converted to its API form here, and the
             // ChangeStateRequest.DocAndSelfieSuccess tag selects which transition the backend
             // applies.
-            val result = changeOnboardingState(
-                step = step,
-                journeyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey),
-                changeStateRequest = ChangeStateRequest.DocAndSelfieSuccess
-            )
+            val result = try {
+                changeOnboardingState(
+                    step = step,
+                    journeyTypeData = JourneyMapper.toApiOnboardingJourneyType(journey),
+                    changeStateRequest = ChangeStateRequest.DocAndSelfieSuccess
+                )
+            } finally {
+                // Released before the outcome is sent, so a retry prompted by an error is accepted,
+                // and released as well when the request throws.
+                stateChangePending.set(false)
+            }
 
             // A Generic error yields ServerError with a null message, while a Specific error
             // passes the server's message, so the view must handle both.
